The message centre binding fails unhelpfully when something is off. If the layout lacks one of its tagged views, construction dies with a bare NullPointerException that does not say which view is missing. A click reported with an unknown source id is quietly misrouted: low ids open a bogus section and high ids open the medal screen. Both cases should fail at once with a message that names the problem.

Two spots in this binding turn wiring mistakes into confusing behaviour. In the constructor, the loop over slots 0 to 27 casts each entry to View and calls setTag(null). If the layout loses a tagged view, say the event title at slot 19, that entry is null. The fields assigned just above accept the null without complaint, so the first failure is a NullPointerException at the setTag line. It carries no message, and nothing in it tells the reader which slot or view is missing.

In onClicked the branches are open-ended. Any id from 3 up to 7 goes to onSectionSelected(sourceId - 2), and the final else takes every id above 10. So onClicked(0, v) today falls into the "sourceId <= 7" branch and calls onSectionSelected(-2). onClicked(12, v) calls onMedalOpen. Neither is a real source. Both point to a listener array and clickable order that have drifted apart. The comment on the else branch even admits that any id above 10 lands there.

I want a loud failure in both places rather than a patch over them. A missing tagged view means the layout and this binding disagree, and a binding with dead fields would only fail later in executeBindings with an even vaguer null dereference. So the loop checks each slot first. When one is null it throws an IllegalStateException that names activity_message_kind and the slot number. For clicks, I validate the source id against the listener array: valid ids run from 1 to clicks.length, because clicks[i] reports id i + 1. An id outside that range gets an IllegalArgumentException that states the id and the expected range. I tie the bound to clicks.length rather than writing 11, so the message follows the array if a row is ever added. Ignoring bad ids silently is the other option the code suggests, since it already drops taps when there is no view model. I reject it because it would hide exactly the misalignment the header comments warn about.

The range check has to run before the view-model check. Otherwise a bad id arriving while vm is null would be swallowed by the early return. Valid ids 1 to 11 behave as before, including being dropped when vm is null, so real taps see no difference. With the range settled, the final else can only be id 11, and its comment has to say so.

For example, onClicked(0, v) will throw "Unknown click source id 0 for the message centre; expected 1 to 11" instead of calling onSectionSelected(-2), and onClicked(12, v) will throw the same message for 12. A test should check that ids 1 through 11 still reach their handlers unchanged, that ids 0 and 12 throw with a null or non-null vm, and that a bindings array with slot 19 set to null fails with a message naming slot 19.

@@ -155,6 +155,12 @@
         this.medalTimeText = (TextView) bindings[27];
         // Only slots 0 to 27 come from binding tags, so only they are cleared.
         for (int i = 0; i <= 27; i++) {
+            // A missing tagged view means the layout and this binding disagree; name the slot
+            // instead of failing later on a bare null.
+            if (bindings[i] == null) {
+                throw new IllegalStateException(
+                        "activity_message_kind has no tagged view for binding slot " + i);
+            }
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
@@ -329,6 +335,12 @@
     public final void onClicked(int sourceId, View callbackArg_0) {
         // Source ids: 1 back, 2 清除未读, 3 to 7 the sections of types 1 to 5, 8 the vote row,
         // 9 the event row, 10 the notice row, 11 the medal row.
+        // An id outside the listeners' range means clicks and the clickable order have drifted
+        // apart; it is rejected even when no view model is set, rather than misrouted.
+        if (sourceId < 1 || sourceId > clicks.length) {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + " for the message centre; expected 1 to " + clicks.length);
+        }
         MessageKindActVM vm = this.vm;
         // Taps that arrive with no view model are dropped.
         if (vm == null) {
@@ -349,7 +361,7 @@
         } else if (sourceId == 10) {
             vm.onNormalOpen(callbackArg_0);
         } else {
-            // Any id above 10 falls here, and only id 11 is attached to a view.
+            // After the range check above, only id 11, the medal row, is left.
             vm.onMedalOpen(callbackArg_0);
         }
     }
